Every recharge test reaches the recharge screen the long way: it opens the wallet, waits on it, opens the balance screen, waits on that, and only then opens recharge. Three tests pay for the two extra screens and their backend loads each time, although none of them checks anything on those screens. The recharge tests should start straight on the recharge screen.

The route the user takes from the balance screen must stay covered. It should be checked once, together with the condition that makes the direct launch equivalent to it. No existing check may be dropped.

The shared entry path for the recharge tests is `openRecharge`. Its javadoc says it reaches the screen "as a user does". It calls `openWallet()`, clicks `item_yue_fl`, builds the `BalanceActivity` with `opened`, clicks `recharge_btn` and builds the `RechargeActivity` the same way. Then it waits with `idleUntil` until the list holds four tiers and the button shows more than "立即充值". The recharge by Alipay test, the paid recharge test and the bounty test all start with it. Each of them sets up three activities, and each activity probably asks the backend for its data when it is created.

Only the last of those three screens matters to the tests. None of them asserts anything on the wallet or the balance screen. For three tests that makes nine activity setups, and six of them are only the way in. This is the hottest path in the class, because it sits in front of three of the seven tests. It also ties the recharge tests to the wallet and balance screens loading correctly, even though those screens are not what they test.

`paidExercise` shows the cheaper way. It builds an `Intent` for `ExerciseDetailActivity` itself, puts in the one extra the screen needs, and launches it with `Robolectric.buildActivity(...).setup().get()`. Launching the recharge screen the same way skips the wallet and the balance screen. I want `openRecharge` to build a plain intent for `RechargeActivity`, launch it, and then run the same wait it runs today.

The shortcut is only honest if the balance screen starts recharge with a bare intent. The old path's `opened(balance, RechargeActivity.class)` probably builds the activity from whatever intent the balance screen started. If that intent carried extras, a bare intent would hand the recharge screen different input. I expect the intent to be bare, because nothing in the old helper reads or forwards anything from it. That expectation should be asserted, not assumed.

The wallet test is the natural place for that. It already opens the balance screen and asserts its split of 60.00, 50.00 and 10.00. After those asserts it can click `recharge_btn`, take the intent with `started(balance, RechargeActivity.class).intent`, and assert that its extras are null or empty. It then launches the recharge screen from exactly that intent and waits for it to load. The user's route from wallet to balance to recharge therefore stays covered once, and it now carries an explicit check. Before, the route was walked three times and nothing about the hand-off was asserted. If the balance screen ever begins to pass extras, this check fails and points at the shortcut, instead of the recharge tests passing on a path users never take.

So that the wallet test and `openRecharge` wait in the same way, I move the wait into a small private helper, `loaded`. It takes a `RechargeActivity`, reads its `list`, runs the existing `idleUntil` on four tiers and a button text other than "立即充值", and returns the activity. The comment about the Alipay test showing "立即充值50元" moves with it unchanged. `openRecharge` becomes a plain intent, a launch, and a call to `loaded`. The wallet test calls `loaded` on the activity built from the balance screen's intent.

I considered keeping the route and making the waits cheaper instead. For example, the helper could skip waiting on the wallet screen's sums. But the old helper does not wait on the wallet or the balance screen at all. The cost lies in creating and loading them, not in polling, so the only gain is not to create them. I also considered building the recharge activity from the started intent inside each test, but that still needs the balance screen. A separate entry test for recharge would repeat the wallet test's own setup of user and balance screen. Checking the route inside the wallet test reuses work that test already does.

Edge cases. The direct launch skips the wallet and balance loads, so nothing they might cache is filled before recharge loads. The bounty test still waits for `cl_bounty_pay` to be shown after `openRecharge` returns, so it does not depend on the wallet having loaded the bounty. The paid recharge test reads `UserInfo`'s cached wallet total afterwards. I expect the recharge screen's own success path to update that total, since the test's comment attributes the update to the recharge, but that still has to be checked. `shadowOf(recharge).getResultCode()` and `isFinishing` do not depend on how the activity was launched. In the wallet test, the balance screen's `title_right` check follows the new lines and still finds `AllDetailActivity` as the next started activity, because `started` for recharge has already taken its intent.

For the wallet test, the recharge screen loads with the user seeded there: 5000 and 1000 fen of balances and a 300 fen award. The tiers come from the store regardless of the user, so four tiers are expected there just as in the recharge tests. The wait on the button text holds as well, since the screen fills in the default tier's amount whatever the balances are.

For numbers: under the present lines, the Alipay, paid recharge and bounty tests each build a wallet, a balance and a recharge screen, nine setups in all, and the wallet test builds a wallet and a balance screen. Under the new lines those three tests build one recharge screen each. The wallet test builds the same wallet and balance screens plus one recharge screen. Across the class, recharge-related setups go from nine to four.

The file's header comment says `openRecharge` "walks wallet, balance, recharge and waits for the tiers". That becomes false, so it has to say the helper launches the recharge screen directly and that the wallet test walks the route once. The javadoc on `openRecharge` needs the same correction, along with the reason for the shortcut. No test-facing names outside the class change. `openRecharge` keeps its signature, and all three callers use its result as before. The imports for `Intent`, `Robolectric`, `RuntimeEnvironment` and `RechargeActivity` are already present.

@@ -3,8 +3,9 @@
  * amounts in int fen. Each test seeds a Store.User, opens the wallet or an exercise detail, and
  * follows taps into the balance, card package, recharge, gold record and pay detail screens. It
  * checks both the rendered text and the store's state afterwards. openRecharge and paidExercise
- * are the shared entry paths: the first walks wallet, balance, recharge and waits for the tiers;
- * the second seeds and pays an order, then opens its detail directly. Screens load from the
+ * are the shared entry paths: the first launches the recharge screen directly and waits for the
+ * tiers, since the wallet test walks the user's route to it once; the second seeds and pays an
+ * order, then opens its detail directly. Screens load from the
  * backend asynchronously, so checks wait with idleUntil before asserting.
  */
 package com.ixlavex.moudles.wallet;
@@ -49,15 +50,18 @@
 public class WalletTest extends MoneyTestCase {
 
     /**
-     * Reaches the recharge screen as a user does, through the wallet's balance item and then the
-     * balance screen's recharge button, so callers can assert or click on a fully loaded screen.
+     * Launches the recharge screen straight from a bare intent, as the balance screen's recharge
+     * button does, so callers can assert or click on a fully loaded screen. The wallet test walks
+     * the user's route once and checks that it starts the screen the same way; skipping the wallet
+     * and balance screens here saves their setup and loads in every recharge test.
      */
     private RechargeActivity openRecharge() throws InterruptedException {
-        MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.item_yue_fl).performClick();
-        BalanceActivity balance = opened(wallet, BalanceActivity.class);
-        balance.findViewById(R.id.recharge_btn).performClick();
-        RechargeActivity recharge = opened(balance, RechargeActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.application, RechargeActivity.class);
+        return loaded(Robolectric.buildActivity(RechargeActivity.class, intent).setup().get());
+    }
+
+    /** Waits for the recharge screen's tiers and button text, however the screen was reached. */
+    private RechargeActivity loaded(RechargeActivity recharge) throws InterruptedException {
         RecyclerView rules = (RecyclerView) recharge.findViewById(R.id.list);
         // Waits for all four tiers and for the button to carry more than the bare "立即充值"; the
         // Alipay test shows the loaded form, "立即充值50元".
@@ -119,6 +123,12 @@
         assertEquals("60.00", text(balance, R.id.total_money));
         assertEquals("50.00", text(balance, R.id.recharge_money));
         assertEquals("10.00", text(balance, R.id.give_money));
+        // The recharge button starts the recharge screen with a bare intent, without extras, which
+        // is what lets openRecharge launch it directly; the screen reached this way loads too.
+        balance.findViewById(R.id.recharge_btn).performClick();
+        Intent toRecharge = started(balance, RechargeActivity.class).intent;
+        assertTrue(toRecharge.getExtras() == null || toRecharge.getExtras().isEmpty());
+        loaded(Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get());
         balance.findViewById(R.id.title_right).performClick();
         assertEquals("消费明细", started(balance, AllDetailActivity.class).intent.getStringExtra("all_detail_title"));
     }
